In the library browser, tapping the tab of the page that is already showing does nothing. Someone who has scrolled deep into a long list of artists, albums or tracks can only get back to the beginning by dragging all the way up.

Tapping the current tab again should take that page straight back to its top, whatever kind of scrolling content it holds. A page already at its top should stay as it is, and so should a page whose content isn't on screen yet. Switching to a different tab must work as it does today, and the tap must not reload the page.

The tab strip and the pager are joined in onViewCreated by a TabLayoutMediator, and attach() is the last thing that method does. The mediator turns a tap on another tab into a page change and a page change into a tab selection. When the tapped tab is already selected, TabLayout reports a reselection instead, and the mediator's own listener ignores that event. Nothing else in onViewCreated listens to the strip after attach(), so the second tap is lost there.

The natural hook is therefore a second TabLayout.OnTabSelectedListener, added right after attach(). Its onTabSelected and onTabUnselected stay empty, because the mediator already covers those, and only onTabReselected does work. TabLayout keeps a list of listeners, so mine sits beside the mediator's and replaces nothing. The strip is inflated together with the view, so I expect one listener per strip and see no need to hold it in a field or unregister it.

I considered the page change callback that starts the loaders, but that is the wrong place. ViewPager2 reports selected pages, and a tap on the current tab selects no new page, so there may be no event at all. Reloading the tab through loadTab is another tempting route, since fresh data might reset the list. It would query the library for no reason, and whether the scroll position moves would depend on each page's adapter. Moving the content directly is cheaper and predictable.

The next question is what to scroll. The pages are different fragments, and I don't want this class to depend on the view ids each one uses, nor to require a new method on every fragment. Taking the first RecyclerView in the page is also fragile, because a page made of horizontal rows inside a vertical scroller would hand me a row. What I really want is the outermost visible view that has content above its current position, and View.canScrollVertically(-1) answers exactly that. A depth-first walk that returns the first such view finds the main list, and it passes over containers and horizontal rows because they have nothing to scroll upwards.

Once the view is found, the way to move it depends on its type. A RecyclerView doesn't support scrollTo, so it gets scrollToPosition(0). An AbsListView, which covers ListView and GridView, gets setSelection(0) and needs one new import. Anything else is a scroller that moves by its own scroll offset, so scrollTo with the current horizontal offset and a vertical offset of 0 is right. I choose a jump over a smooth scroll: a music library can run to many thousands of rows, and animating past all of them would be slow and would bind rows nobody looks at.

Take a page whose main view is a RecyclerView with row 400 at the top of the screen. At present a tap on its tab reaches only the mediator, and row 400 stays where it is. With the listener, onTabReselected passes the tab's position on, the walk meets the RecyclerView, canScrollVertically(-1) is true, and scrollToPosition(0) brings row 0 to the top. For a page built on a plain vertical scroller at offset 1200, the same tap ends in scrollTo with a vertical value of 0 and the horizontal value unchanged.

A page already at its top yields no view from the walk, because nothing can scroll upwards, so all three branches are skipped and nothing moves. The same holds for an empty list. A view that is not VISIBLE is skipped together with its children, so a hidden list can't be chosen ahead of the one on screen.

Two further guards belong in the lookup. A tab that has been detached from the strip reports a position of -1, and the strip could briefly disagree with the fragment list, so the position is checked against both ends of the list before get is called. A fragment may also have no view yet, in which case getView() returns null and the tap is simply ignored. Neither case deserves an error dialog.

The rest of the program notices nothing. The activity creates this fragment with the no-argument constructor, and the library fill task calls refreshCurrentTab, and neither is affected. No preference is written on a reselection and no loader starts. The header comment describes what selecting a page does, so it should also say what tapping the current tab does.

A test should scroll a page down, tap its tab and check that the first row is showing, then tap once more and check that nothing changes. It should also tap a different tab and confirm that the pager moves there as before and that the page left behind keeps its position. A page with horizontal rows inside a vertical scroller is worth its own case, because that is where a simpler search would pick the wrong view. Whether any page uses a layout with position 0 at the bottom still has to be checked, though it is probably not the case for library lists.

@@ -5,7 +5,8 @@
  * absent. Tab titles, loadTab and the refresh methods all read these indices, so the indices must
  * be assigned before any of those run. Selecting a page stores its index in preferences and starts
  * a loader. The loader queries LibraryDatabase and pushes the results into that tab's fragment
- * through a callback.
+ * through a callback. Tapping the tab of the page that is already showing loads nothing and
+ * returns that page to its top.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,6 +173,23 @@
         });
         tabLayoutMediator.attach(); // Links the viewPager and the tabLayout
 
+        // The mediator handles switching between tabs but ignores a tap on the current one, so
+        // only the reselection is handled here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollTabToTop(tab.getPosition());
+            }
+        });
+
     }
 
     @Override
@@ -379,6 +398,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps the page at the given position back to its top. Nothing happens when the page has no
+     * view yet or is already at its top. The jump isn't animated, since a library list can be very
+     * long.
+     */
+    private void scrollTabToTop(int position)
+    {
+        if (position < 0 || position >= fragments.size())
+            return;
+
+        View page = fragments.get(position).getView();
+        View scrolled = page != null ? findScrolledView(page) : null;
+
+        if (scrolled instanceof RecyclerView)
+            ((RecyclerView) scrolled).scrollToPosition(0);
+        else if (scrolled instanceof AbsListView)
+            ((AbsListView) scrolled).setSelection(0);
+        else if (scrolled != null)
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current position, or null when
+     * there is none. Horizontal rows inside a page never match.
+     */
+    private static View findScrolledView(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.canScrollVertically(-1))
+            return view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     // Get last selected tab from shared preferences
